The mouse-mode combo listener works silently. When the graph panel ends up in an unexpected mode, nothing records which index arrived, which entry it came from, or what the mode settings were before and after. Worse, an index outside the listener's cases leaves the modes untouched with no sign at all. That is exactly what happens if the combo box gains an entry the listener does not know. We want the listener to leave a useful trace of every mode change at a fine level, and to report an unhandled entry clearly. Routine empty selections should not raise an alarm.

Today the listener reads the selected index from the combo box and maps it to one of seven outcomes. Indexes 0 to 5 each leave exactly one mouse mode on: pointer, selection, zoom, pan, rotate or select. Index 6 turns all six off. Every other index falls into the default branch, which keeps the current settings and goes straight on to the repaint. None of these paths leaves any record, so when the panel misbehaves there is no way to tell afterwards which entry was picked or what the flags were.

The default branch is the weakest spot. The comment there names -1, the value when the box has no selection, as the expected case. The other way to reach default is more serious. The case numbers follow the order of the box's entries, so any entry past index 6 reaches default, and so does any reordering that pushes an entry there. In that situation the user picks a mode, sees nothing change, and the code swallows the mismatch. That needs a warning, because it means the box and the listener have drifted apart.

The -1 case is different. It is routine, for example while the model of the box is being rebuilt, and warning about it would only add noise. So default splits on the sign of typeIndex. A negative index is traced at FINE, and a non-negative unmapped index is reported at WARNING. The warning message includes the selected item's text and the mode fields that are being kept, so the report is enough on its own to find the offending entry.

For the normal paths I want two FINE records. One comes on entry, before the switch runs: it gives the index, the item count, the selected item, the event's action command, the mode name the index maps to, and the mode fields as they stand. The other comes after the switch, just before the repaint: it gives the mode that is now in force and the resulting flags. Together they answer "what was asked for" and "what did the panel end up with". Both are wrapped in isLoggable(Level.FINE). That way the string building, which reads five fields and queries the combo box, costs nothing when fine logging is off. This listener fires on every selection, so the guard is worth having.

I use java.util.logging. It is in the standard library, the file uses no other logging library, and the class has no logger yet. A private static final Logger named after ModeComboListener is the usual shape. It lets someone raise just this class to FINE without flooding the rest of the program.

To name modes in messages, I could add a local string to each of the seven cases. That spreads the logging across every branch, and each case would need touching in lockstep with its flag assignments. Instead I keep a small static table of names indexed the same way as the switch: pointer, selection, zoom, pan, rotate, select, none. A helper, modeName, returns the entry for an index in range and "unmapped" otherwise. The switch itself stays exactly as it is. The table's comment states that its order must follow the switch, which is the only coupling it introduces, and it is used for messages only.

A second helper, describeModes, formats the five plain fields: pointerMode, zoomMode, panMode, rotateMode and selectMode. Selection mode is the exception, because it goes through setSelectionMode. I know of no getter for it that this file already uses, so I do not read it back. The after-switch record still states what the listener did to it, though, because that follows from the index alone. Any index from 0 to 6 calls setSelectionMode with true exactly for index 1 and false otherwise, while the default branch does not call it. So the message shows typeIndex == 1 for mapped indexes and "unchanged" for the rest. This keeps the log honest without guessing at the panel's internals, and it marks the difference between selection mode and selectMode that the case 5 comment warns about.

Take index 3 as an example. Today the listener sets panMode true and the other four fields false, calls setSelectionMode(false), repaints, and leaves no output. With fine logging on, the same flags are set. The log first shows "Mode combo changed: index 3 of" the item count, then the item and command, "mapped mode pan", and the prior flags. Then it shows "Mouse mode now pan: pointerMode=false, zoomMode=false, panMode=true, rotateMode=false, selectMode=false, selection mode false". Now take index 7 from an eighth entry. Today nothing changes and nothing is said. After the change nothing changes either, but a WARNING names index 7, its item text and the kept flags, and the trailing FINE record says "Mouse mode now unmapped" with "selection mode unchanged". An index of -1 produces only FINE records and no warning.

Behaviour otherwise stays the same. The cast of the event source and the getSelectedIndex call are untouched. Each case writes the same six settings in the same order, the default branch still keeps the settings and reaches the repaint, and the repaint is still unconditional. Logging calls on a java.util.logging Logger do not throw in normal use. The name of the class, its constructor and its public method are unchanged, so whatever registers this listener keeps working. The only new output is log records, and at default levels only the unmapped-index warning would appear.

One edge case is the cost of the entry record. It calls getSelectedItem and getItemCount, which are cheap, and reads fields of graphPanel, which the switch touches anyway. A null selected item is harmless in string concatenation and simply prints "null". Another is that the comment on the default branch now has to describe the split between tracing and warning, so I extend it rather than leave it describing only the fall-through.

A test should attach a handler to the class's logger and fire action events from a combo box. With the logger at FINE, index 3 should produce two records, the second of which names pan and shows panMode=true. Setting the selected index to 7 in a box with eight entries should produce exactly one WARNING that carries the index and the item text, and the mode fields should be unchanged afterwards. An empty box, or a selection of -1, should produce no WARNING. With the logger at its default level, the mapped indexes should produce no records at all.

I considered also warning when the box has more entries than the table has names, checked up front on every event. That would fire even when the user picks a perfectly valid entry, and it duplicates what the default-branch warning already reports at the moment the problem actually bites. So I leave it out.

@@ -6,6 +6,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -16,11 +19,45 @@
  final class ModeComboListener implements ActionListener
    {
     private ClusterFrame panel;
+
+    private static final Logger LOGGER = Logger.getLogger(ModeComboListener.class.getName());
+
+    /**
+     * Mode names by combo index, in the same order as the cases in actionPerformed; used only in
+     * log messages.
+     */
+    private static final String[] MODE_NAMES =
+      {"pointer", "selection", "zoom", "pan", "rotate", "select", "none"};
     
     ModeComboListener(ClusterFrame panel)
       {
         this.panel = panel;
       }  
+
+    /**
+     * Names the mode that a combo index selects, for log messages.
+     */
+    private static String modeName(int typeIndex)
+      {
+        if (typeIndex >= 0 && typeIndex < MODE_NAMES.length)
+          {
+            return MODE_NAMES[typeIndex];
+          }
+        return "unmapped";
+      }
+
+    /**
+     * Lists the mode fields of the graph panel, for log messages. Selection mode is set through a
+     * setter and is not read back here.
+     */
+    private String describeModes()
+      {
+        return "pointerMode=" + panel.graphPanel.pointerMode
+               + ", zoomMode=" + panel.graphPanel.zoomMode
+               + ", panMode=" + panel.graphPanel.panMode
+               + ", rotateMode=" + panel.graphPanel.rotateMode
+               + ", selectMode=" + panel.graphPanel.selectMode;
+      }
     
     public final void actionPerformed(ActionEvent e)
       {
@@ -28,6 +65,14 @@
         // the selected item, so the case numbers follow the order of the box's entries.
         JComboBox jcmbType = (JComboBox) e.getSource();
         int typeIndex = jcmbType.getSelectedIndex();
+
+        if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("Mode combo changed: index " + typeIndex + " of " + jcmbType.getItemCount()
+                        + " entries, item '" + jcmbType.getSelectedItem() + "', command '"
+                        + e.getActionCommand() + "', mapped mode " + modeName(typeIndex)
+                        + ", modes before: " + describeModes());
+          }
             
         // Each case writes all six settings, so the result depends only on the index, never on the
         // previous mode; selection mode goes through a setter while the others are plain fields.
@@ -121,10 +166,31 @@
             default:
               
               // Any other index, such as -1 when the box has no selection, keeps the current
-              // settings but still falls through to the repaint.
+              // settings but still falls through to the repaint. An empty selection is routine and
+              // only traced; any other unmapped index means the box holds an entry this listener
+              // has no case for, so it is reported as a warning.
+              if (typeIndex < 0)
+                {
+                  LOGGER.fine("Mode combo has no selection; mouse modes left unchanged");
+                }
+              else
+                {
+                  LOGGER.warning("Mode combo index " + typeIndex + " ('" + jcmbType.getSelectedItem()
+                                 + "') has no mouse mode; keeping " + describeModes());
+                }
               break;            
           }
 	
+        if (LOGGER.isLoggable(Level.FINE))
+          {
+            // Cases 0 to 6 all call setSelectionMode, with true only for index 1; the default
+            // branch does not call it.
+            boolean mapped = typeIndex >= 0 && typeIndex < MODE_NAMES.length;
+            LOGGER.fine("Mouse mode now " + modeName(typeIndex) + ": " + describeModes()
+                        + ", selection mode "
+                        + (mapped ? String.valueOf(typeIndex == 1) : "unchanged"));
+          }
+
         panel.graphPanel.repaint();
       }
    }
